The formula copy tests only ever copy a cell one row straight down, so nothing checks that columns shift, that a reference such as $B2 keeps its column while its row moves, or that copying up and left works. The checks on moved blocks are equally one-sided: they try a box only past the start of one axis. Cover copies along both axes and in both directions, mixed references, and blocks lying just off each side of a reference, for .xls and .xlsx alike. Every existing check must stay, because a pasted formula with a wrong column silently computes the wrong result.

The copy check as it stands sets one formula, SUM(B2:B$3)*$A$1+Notes!A1, in a cell of the first sheet, shifts its tokens with w.a(formula, 1, 0), prints them into the row below and compares the text. The second shift argument is always 0. Both the .xls and the .xlsx test go through that one helper, so the column half of the shift never takes part in any expectation.

That leaves a concrete hole. The present expectation is SUM(B3:B$3)*$A$1+Notes!A2. If the shift ignored its second argument completely, this text would come out just the same. So would it if the shift moved columns that carry a $, since a shift of zero hides that mistake too. The test is right about what it states, but it states only the row half of the rule.

The formula has a second limit. B2 and A1 are relative in both halves, $A$1 is absolute in both, and B$3 fixes only the row. There is no reference that fixes only the column. A fault that mixes up the two $ marks could therefore show in one place and stay hidden in another, and $B2 is a very common thing to write in a table whose formulas are filled across.

I keep the end-to-end copy through real cells, because setting a formula on a cell and reading it back is closer to what a paste does than working on tokens alone. The helper takes the offsets and the expected text as parameters, and the two existing tests pass 1, 0 and the text they expect today. Their names and their checks are kept, and a failure still says which format is at fault.

For the new copy I choose one row down and two columns to the right. The target then sits at row index 4 and column index 3, and the expected text is SUM(D3:D$3)*$A$1+Notes!C2. With the two arguments swapped the result would be SUM(C4:C$3)*$A$1+Notes!B3 or some normalised form of it, so unequal offsets expose a swap that equal ones would let through. I avoid going two rows down on purpose: B2:B$3 would become a range whose first row lies below its last, and whether that is reordered is a separate question that I do not want to settle by accident.

The helper makes its target with createRow, as the present code does. A copy that stays in the same row would have to create the source's own row again, which may well discard the source cell. I therefore limit the cell-based helper to offsets of at least one row and say so in a comment. Sideways and upward copies are checked on tokens instead, where no row needs to exist.

Those token checks all do the same three things: parse, shift, print. A small static helper that returns the shifted text serves them and the cell-based copy as well, so the sequence is written once. It declares throws Exception, as load does. I parse afresh on every call because w.a changes the array it is given, and reusing one array would make each expectation depend on the shifts before it.

The mixed formula is $B2+C$3+SUM($B2:C3)+Notes!$C3. It has a fixed column, a fixed row, an area whose first corner fixes its column while the other corner is free, and a reference into the other sheet. Shifted by 2 and 0 it should read $B4+C$3+SUM($B4:C5)+Notes!$C5. Shifted by 0 and 1 it should read $B2+D$3+SUM($B2:D3)+Notes!$C3. Each result changes one axis only, so a failure points straight at the half that is wrong.

Two more offsets complete that test. A shift of 0 and 0 must give the text back unchanged, which pins plain parsing and printing before any arithmetic is blamed. A shift of -1 and -1 gives $B1+B$3+SUM($B1:B2)+Notes!$C2, the copy up and to the left. All of these stay on the sheet. What a shift past row 1 or column A should print is not established by anything in these tests, so I leave that case out rather than guess at it.

The source cell deserves a check of its own. After the target is written, I read the source's formula again and expect SUM(B2:B$3)*$A$1+Notes!A1. A copy that quietly rewrites the cell it was taken from would be worse than one with a wrong offset, and the present test would not notice it.

The block checks have the same one-sidedness. For $B$2 the only rejected box is 2, 1, 3, 2, and for Notes!C3:D4 it is 4, 0, 9, 2; both begin one step past the reference on the first axis. A comparison that never looked at the second axis, or never looked at where the box ends, would pass. I want rejected boxes on the remaining sides: for the cell 1, 2, 2, 3 and then 0, 0, 0, 2 and 0, 0, 2, 0, and for the area 0, 4, 9, 9 and 0, 0, 1, 9 and 0, 0, 9, 1. I also want the smallest accepted box for the cell, 1, 1, 1, 1, since both bounds must be inclusive there.

The comment above the area checks needs mending as well. It speaks of references falling inside a moved block, yet the accepted box 3, 3, 9, 9 shares only D4 with C3:D4. What is asserted is that the two meet. I reword it that way and try the opposite corner, 0, 0, 2, 2, which shares only C3. Overlap is probably symmetrical in w.a, and this case is what would show it if it were not.

Finally, a move differs from a copy in that the $ marks make no difference, and that is worth stating with mixed references, because there the two operations visibly part ways. Parsed afresh, B$2 moved by -1 and -1 should print as A$1, and Notes!$C3:D4 moved by 0 and 2 as Notes!$E3:F4; a copy would hold row 2 and column C in place. I do not reuse the earlier area token, since only the cell token is pinned as untouched by its move. The opening comment gets a clause naming this difference, as it is the rule that the shift and move tests together describe.

@@ -3,7 +3,8 @@
  * app's editing code does. e.a(text, workbook) either accepts a formula or throws a
  * FormulaParseException of a specific class, parse turns text into tokens, and e.a(workbook,
  * tokens) prints tokens back as text. The shift and move tests change tokens in the array between
- * those last two steps.
+ * those last two steps: a shift, as for a copy, leaves the parts marked with $ alone, while a move
+ * takes every part along.
  */
 package org.apache.poi.hssf.record.formula;
 
@@ -50,6 +51,14 @@
         return FormulaParser.a(formula, workbook instanceof N ? q.a((N) workbook) : y.a((s) workbook));
     }
 
+    /** The text of a formula once its tokens are shifted as for a copy over rows and columns. */
+    private static String shifted(String formula, int rows, int columns, p workbook)
+            throws Exception {
+        T[] tokens = parse(formula, workbook);
+        w.a(tokens, rows, columns);
+        return e.a(workbook, tokens);
+    }
+
     private static void refused(String formula, p workbook, Class<?> kind) {
         // fail throws an AssertionError, which the catch below does not take, so a formula that
         // parses ends the test with a failure.
@@ -78,28 +87,52 @@
         }
     }
 
-    private void copiedOneRowDownShiftsItsRelativeReferences(boolean xlsx) throws Exception {
+    private void copiedFormulaShiftsItsRelativeReferences(
+            boolean xlsx, int rows, int columns, String expected) throws Exception {
         p workbook = load(xlsx);
         org.apache.poi.ssf.b source = workbook.a(0).b(3).b(1);
         source.a("=SUM(B2:B$3)*$A$1+Notes!A1");
-        T[] formula = parse(source.getCellFormula(), workbook);
-        // Shifts by 1 and 0. The result below shows relative rows moved down one (B2 to B3, and A1
-        // to A2 on Notes), while B$3 and $A$1 kept their rows.
-        w.a(formula, 1, 0);
-        org.apache.poi.ssf.b target = workbook.a(0).createRow(4).a(1);
-        target.a('=' + e.a(workbook, formula));
-        assertEquals("SUM(B3:B$3)*$A$1+Notes!A2", target.getCellFormula());
+        // The target's row is created here, so rows must be at least 1 to spare the source's row.
+        org.apache.poi.ssf.b target = workbook.a(0).createRow(3 + rows).a(1 + columns);
+        target.a('=' + shifted(source.getCellFormula(), rows, columns, workbook));
+        assertEquals(expected, target.getCellFormula());
+        // The cell that was copied keeps its own formula.
+        assertEquals("SUM(B2:B$3)*$A$1+Notes!A1", source.getCellFormula());
         workbook.C_();
     }
 
     @Test
     public void xlsFormulaCopiedOneRowDownShiftsItsRelativeReferences() throws Exception {
-        copiedOneRowDownShiftsItsRelativeReferences(false);
+        copiedFormulaShiftsItsRelativeReferences(false, 1, 0, "SUM(B3:B$3)*$A$1+Notes!A2");
+    }
+
+    @Test
+    public void xlsFormulaCopiedDownAndRightShiftsRowsAndColumns() throws Exception {
+        copiedFormulaShiftsItsRelativeReferences(false, 1, 2, "SUM(D3:D$3)*$A$1+Notes!C2");
     }
 
     @Test
     public void xlsxFormulaCopiedOneRowDownShiftsItsRelativeReferences() throws Exception {
-        copiedOneRowDownShiftsItsRelativeReferences(true);
+        copiedFormulaShiftsItsRelativeReferences(true, 1, 0, "SUM(B3:B$3)*$A$1+Notes!A2");
+    }
+
+    @Test
+    public void xlsxFormulaCopiedDownAndRightShiftsRowsAndColumns() throws Exception {
+        copiedFormulaShiftsItsRelativeReferences(true, 1, 2, "SUM(D3:D$3)*$A$1+Notes!C2");
+    }
+
+    @Test
+    public void mixedReferencesShiftOnlyTheirRelativeHalf() throws Exception {
+        for (boolean xlsx : new boolean[] {false, true}) {
+            p workbook = load(xlsx);
+            String formula = "$B2+C$3+SUM($B2:C3)+Notes!$C3";
+            assertEquals(formula, shifted(formula, 0, 0, workbook));
+            // Down, right, then up and left; every result stays on the sheet.
+            assertEquals("$B4+C$3+SUM($B4:C5)+Notes!$C5", shifted(formula, 2, 0, workbook));
+            assertEquals("$B2+D$3+SUM($B2:D3)+Notes!$C3", shifted(formula, 0, 1, workbook));
+            assertEquals("$B1+B$3+SUM($B1:B2)+Notes!$C2", shifted(formula, -1, -1, workbook));
+            workbook.C_();
+        }
     }
 
     @Test
@@ -110,11 +143,19 @@
             Z cell = (Z) formula[0];
             d area = (d) formula[1];
             assertTrue(w.a(cell.a, cell.c(), 1, 1, 2, 2));
+            assertTrue(w.a(cell.a, cell.c(), 1, 1, 1, 1));
             assertFalse(w.a(cell.a, cell.c(), 2, 1, 3, 2));
-            // These calls test whether $B$2 and Notes!C3:D4 fall inside a moved block; a box that
-            // starts one step past the reference leaves it out.
+            assertFalse(w.a(cell.a, cell.c(), 1, 2, 2, 3));
+            assertFalse(w.a(cell.a, cell.c(), 0, 0, 0, 2));
+            assertFalse(w.a(cell.a, cell.c(), 0, 0, 2, 0));
+            // These calls test whether $B$2 and Notes!C3:D4 meet a moved block. One shared corner is
+            // enough for the area; a box one step off on any side leaves the reference out.
             assertTrue(w.a(area.a, area.e(), area.b, area.f(), 3, 3, 9, 9));
+            assertTrue(w.a(area.a, area.e(), area.b, area.f(), 0, 0, 2, 2));
             assertFalse(w.a(area.a, area.e(), area.b, area.f(), 4, 0, 9, 2));
+            assertFalse(w.a(area.a, area.e(), area.b, area.f(), 0, 4, 9, 9));
+            assertFalse(w.a(area.a, area.e(), area.b, area.f(), 0, 0, 1, 9));
+            assertFalse(w.a(area.a, area.e(), area.b, area.f(), 0, 0, 9, 1));
             // For .xlsx the area's sheet reads as 1; for .xls the expected value comes from q.a
             // for workbook.a(1) rather than from a literal.
             assertEquals(xlsx ? 1 : q.a(workbook.a(1), (N) workbook), area.b());
@@ -126,6 +167,12 @@
             // The token parsed from $B$2 keeps its a of 1, although formula[0] now holds the moved
             // one.
             assertEquals(1, cell.a);
+            // Mixed references move wholly too: B$2 up and left, the area two columns right. A copy
+            // would hold row 2 of the cell and column C of the area.
+            formula = parse("B$2+Notes!$C3:D4", workbook);
+            formula[0] = w.a((Z) formula[0], -1, -1);
+            formula[1] = w.a((d) formula[1], 0, 2);
+            assertEquals("A$1+Notes!$E3:F4", e.a(workbook, formula));
             workbook.C_();
         }
     }
